When evaluating a value for the debugger console fails, the failure text gets a single "error: " at the very front. If the reason spans several lines, the later lines look like ordinary value output, and a reason that already starts with that label shows it twice. Every non-blank line of a failure should carry the label exactly once, so users can tell errors from values. One-line failures without the label should read as today.

getConsoleDescriptionWithErrors turns a value into console text, and when the backend throws DBCannotEvaluateException or DBCannotCollectVariablesException it writes "error: " followed by the exception's message. The label goes in once, in front of the whole message, whatever the message looks like. That suits a short one-line reason, but a debugger backend probably passes on diagnostics from its expression parser, and those can run over several lines or arrive with their own "error: " label. The driver's actual messages still have to be checked, but nothing in these catch blocks copes with either form.

Take the message "error: unknown name a\nunknown name b". Today the result is "error: error: unknown name a\nunknown name b": the label is doubled on the first line and absent from the second, which could pass for part of a value. With the new behaviour it becomes "error: unknown name a\nerror: unknown name b". A plain "cannot read memory" gives "error: cannot read memory" both before and after, so the common case does not move.

I want the labelling in one small private helper that both catch blocks call, because the two failures are meant to read alike and two copies of a loop would drift apart. The label itself becomes a constant, since it is now both written and compared against. Stripping an existing label and putting it back would also work, but checking whether the line starts with it is simpler and leaves the backend's wording untouched. Folding the message into one line would avoid the question of later lines altogether, yet it would spoil diagnostics that point at a column with a caret. Labelling each line also puts the source line and its caret behind the same seven characters, so they stay aligned with each other.

The edge cases are mostly about not disturbing what callers get now. I split on the newline with a negative limit so that trailing newlines survive: "failed\n" still yields "error: failed\n". Blank later lines stay unlabelled, because a bare label there says nothing, but the first line is always labelled, so an empty message still gives "error: ". A missing message currently comes out as "error: null", and converting it with String.valueOf keeps that. Only the exact prefix "error: " counts as an existing label, so a later line beginning with "note: " becomes "error: note: ", which I accept because it is still part of the failure. The successful path, the returned StringBuilder and the propagation of ExecutionException stay as they are.

A test should use a value whose getConsoleDescription throws each of the two exceptions in turn and compare the complete text. The messages worth pinning down are a plain single line, one that already has the label, several lines with a blank one between them, a trailing newline, and no message at all. Any code that matches the old multi-line text literally would notice the difference; that is probably rare, but it is worth a search before merging.

@@ -30,6 +30,9 @@
   protected final int myFrameNumber;
   protected OCStackFrame myFrame;
   
+  /** Marks a line of console text as part of a failure rather than of a value. */
+  private static final String ERROR_PREFIX = "error: ";
+  
   public OCEvaluator(int frameNumber, OCStackFrame frame, int threadId)
   {
     this.myFrameNumber = frameNumber;
@@ -44,13 +47,34 @@
     try {
       out.append(value.getConsoleDescription(driver));
     } catch (DBCannotEvaluateException e) {
-      // Both backend failures produce the same "error: " line, so callers always get text; only
+      // Both backend failures are labelled in the same way, so callers always get text; only
       // ExecutionException propagates.
-      out.append("error: ").append(e.getMessage());
+      appendError(out, e.getMessage());
     } catch (DBCannotCollectVariablesException e) {
-      out.append("error: ").append(e.getMessage());
+      appendError(out, e.getMessage());
     }
     return out;
+  }
+  
+  /**
+   * Appends a failure message with every line labelled once. A line that already starts with the
+   * label keeps it as is, and blank lines after the first stay unlabelled.
+   */
+  private static void appendError(StringBuilder out, String message)
+  {
+    // The negative limit keeps trailing line breaks of the message.
+    String[] lines = String.valueOf(message).split("\n", -1);
+    for (int i = 0; i < lines.length; i++) {
+      String line = lines[i];
+      if (i > 0) {
+        out.append('\n');
+      }
+      boolean needsLabel = i == 0 || !line.trim().isEmpty();
+      if (needsLabel && !line.startsWith(ERROR_PREFIX)) {
+        out.append(ERROR_PREFIX);
+      }
+      out.append(line);
+    }
   }
   
   public OCEvaluatedValue doEvaluate(DebuggerBackendDriver driver, XSourcePosition position, String expressionText) throws ExecutionException, DBCannotEvaluateException
